This report screen always opens unfiltered: every closure state, today only. Other screens can link to it, but they cannot open it already narrowed. A screen that wants, for example, the rejected incoming documents of last month sends the user here, and the user has to set the state and the period again by hand. onCreate even reads the starting intent and then ignores it.

The screen should accept an optional closure state and an optional period, with an optional label, from whoever starts it. It should open with that filter applied, the matching menu item marked, and the period label shown. Invalid or partial presets should be ignored, and starting it without extras must behave exactly as now.

Today onCreate calls getIntent() and discards the result. It then builds today's range with usunCzasOdDo, copies that range into _okresOd/_okresDo, sets _dzien to true and _okres to false, and calls refreshTitleDaty() with the default "dzisiaj" title before loading. stan keeps its field default of ZamkniecieDok.DOWOLNY. Nothing a caller puts on the intent can change what the first load shows. The only ways to narrow the list are the four state items and the date picker round trip through onActivityResult.

The need is a preset that callers can set. I want the same three things onActivityResult already accepts from the picker: a period as two epoch-millisecond longs, an optional title, and, on top of that, a state code. Reusing the picker's shape keeps one convention in the class. The keys "okresOd", "okresDo" and "filtrDatTytul" are already the names the picker exchange uses. I expose them, plus "stan", as public static final strings so a caller can refer to them instead of retyping literals.

The parsing goes into its own method, called from onCreate after the today defaults are in place. It takes the intent's extras bundle and returns the title to show. It does not poke fields inline inside onCreate. Because the defaults are set first, a missing bundle, a missing key or a rejected value simply leaves today's setup untouched. That is the "no extras behaves as now" requirement.

For the state, I read an int with DOWOLNY as the default and accept it only if it equals one of the four codes the menu offers: DOWOLNY, NIEMODYFIKOWANY, ODRZUCONY or OTWARTY. This matters because of two existing behaviours. ustawIkonyAktywnaPasywna leaves every item unbold for any other code. The SQL builder in zoObceLoadData adds no zamkniety condition for such a code either. So an unknown value like ZAMKNIETY would silently show everything with no item marked. Ignoring it keeps the menu and the query consistent. I deliberately do not accept ZAMKNIETY on its own, because the approved item already covers OTWARTY and ZAMKNIETY together.

For the period, I require both keys. I then use getLong with 0 as the default, the same call onActivityResult makes. I accept the pair only when the start is not after the end. If only one end is given, I cannot guess the other. Falling back to epoch 0, as onActivityResult does for a missing extra, would query from 1970, which is never what a linking screen means. When accepted, _okresOd/_okresDo take the values, _okres becomes true and _dzien false, so zoObceLoadData uses the stored period rather than rebuilding a day range. I keep the ticks as given, without stretching the end to 23:59:59, because that is how the picker's period is treated too.

The title needs care. In refreshTitleDaty, any title containing "dzisiaj" hides the label. A preset period therefore must not return such a title, or the label would stay hidden even though the list is no longer today's. If the caller passes a title without "dzisiaj", I use it. Otherwise I build one from the two dates with SimpleDateFormat("dd.MM.yyyy") joined by " - ". That needs a new java.text import. Without a valid period the method returns "dzisiaj" and the first screen is unchanged.

A second problem appears once a non-"dzisiaj" title can reach refreshTitleDaty from onCreate. The menu is inflated later, so _miFiltrDat is still null at that point. The clear branch already runs with that null today, so menuBOLDClear presumably tolerates it. I have no evidence that menuBOLDSet does. So I guard only the set branch with a null check. The filter item still needs its bold once the menu exists, so refreshTitleDaty now also remembers the last title in a field. onCreateOptionsMenu calls refreshTitleDaty with that stored title right after ustawIkonyAktywnaPasywna. For the default case this repeats the hide-and-clear, which is harmless. For a preset it shows the label again and bolds the filter item. onActivityResult keeps working as before, and its picker title now also lands in the field. I considered a separate bold call in onCreateOptionsMenu keyed on _okres, but then the rule about which title means bold would live in two places.

Everything downstream falls out of the existing code. The stan field feeds both ustawIkonyAktywnaPasywna and the query. The date-filter item passes _okresOd/_okresDo to AWyborDaty, so the picker opens on the preset period. A later picker result overwrites _dzien, _okres and the period exactly as today. The state menu items overwrite stan as before.

As a first example, suppose a caller starts the screen with stan set to ODRZUCONY's code, okresOd at midnight on the first of a month and okresDo at 23:59:59 on its last day, and no title. Under the present lines all of it is ignored. The list shows documents of every state created today, and the "Wszystkie" item is bold. Under the new lines stan is ODRZUCONY and the query gets " and dok.zamkniety = " plus that code. getHistoriaZamowien receives the two given dates. The label reads the two dates as day.month.year separated by " - ". Once the menu is created, both the rejected item and the date-filter item are bold.

As a second example, suppose a caller passes okresOd later than okresDo, plus an unknown state code. Both are rejected. stan stays DOWOLNY, _dzien stays true, the title stays "dzisiaj", and the first load is identical to today's.

A test should pin down five things. A start with no extras must still load today with all states. A valid state alone must change only the state. A valid period without a title must produce a visible label that does not contain "dzisiaj". A reversed period or a single period end must be ignored. A caller's own title containing "dzisiaj" must be replaced by the formatted dates rather than hiding the label. I also update the class header comment, because it currently says onCreate simply sets the range to today.

@@ -1,6 +1,7 @@
 /*
  * Shows the incoming documents awaiting checking as a list, filtered by a closure state picked
- * from the action bar and by a date range. onCreate sets the range to today and loads the list.
+ * from the action bar and by a date range. onCreate sets the range to today, applies any state or
+ * period preset passed on the starting intent, and loads the list.
  * Each menu tap stores the chosen state in stan, redraws the icons and reloads. The date filter
  * item opens AWyborDaty, and its result comes back through onActivityResult, which stores the
  * day/period flags and dates and then reloads. Tapping a row opens the document preview, while
@@ -34,6 +35,8 @@
 import els.android.asent.Helper.Tools;
 import els.android.asent.R;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,6 +67,22 @@
 	 */
 	private int _datyDzienModifier = 0;
 	private int _lastUsedDatyDzienModifier = 0;
+
+	/**
+	 * Optional extras a caller may put on the starting intent to open the report already filtered.
+	 * EXTRA_STAN takes a ZamkniecieDok code matching one of the four menu items, and EXTRA_OKRES_OD
+	 * and EXTRA_OKRES_DO take epoch milliseconds, the same form the date picker uses. EXTRA_TYTUL
+	 * replaces the label shown above the list for such a period.
+	 */
+	public static final String EXTRA_STAN = "stan";
+	public static final String EXTRA_OKRES_OD = "okresOd";
+	public static final String EXTRA_OKRES_DO = "okresDo";
+	public static final String EXTRA_TYTUL = "filtrDatTytul";
+
+	/**
+	 * Last title passed to refreshTitleDaty, applied again once the menu exists.
+	 */
+	private String _filtrDatTytul = "dzisiaj";
 
 	private Menu _menu;
 	private MenuItem _miWszystkie;
@@ -80,7 +99,7 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		getIntent();
+		Bundle extras = getIntent().getExtras();
 
 		setTitle(R.string.zoObce_tytul);
 
@@ -94,7 +113,10 @@
 		_okres = false;
 		_dzien = true;
 
-		refreshTitleDaty();
+		// A preset on the intent replaces the today defaults above; without one they stay.
+		String tytul = wczytajFiltrZIntencji(extras);
+
+		refreshTitleDaty(tytul);
 		zoObceLoadData();
 	}
 
@@ -111,6 +133,9 @@
 		_miFiltrDat = _menu.findItem(R.id.zoObce_miFiltrDat);
 
 		ustawIkonyAktywnaPasywna();
+		// The menu does not exist yet when onCreate shows the first title, so the filter item's
+		// bold is applied again here.
+		refreshTitleDaty(_filtrDatTytul);
 
 		return true;
 	}
@@ -250,8 +275,9 @@
 	private void refreshTitleDaty(String pTytul)
 	{
 		TextView _txtData = (TextView) findViewById(R.id.historiaZOObce_txtData);
+		_filtrDatTytul = pTytul;
 		// Any title containing "dzisiaj" hides the date label and unbolds the filter item. Any
-		// other title is shown and makes the filter item bold.
+		// other title is shown and makes the filter item bold once the menu exists.
 		if (pTytul.contains("dzisiaj"))
 		{
 			_txtData.setVisibility(android.view.View.GONE);
@@ -261,7 +287,10 @@
 		{
 			_txtData.setText(pTytul);
 			_txtData.setVisibility(android.view.View.VISIBLE);
-			Tools.Instance().menuBOLDSet(_miFiltrDat);
+			if (_miFiltrDat != null)
+			{
+				Tools.Instance().menuBOLDSet(_miFiltrDat);
+			}
 		}
 	}
 
@@ -496,4 +525,54 @@
 		_dzienDo = c.getTime();
 	}
 
+	/**
+	 * Applies the optional filter extras of the starting intent on top of the today defaults set in
+	 * onCreate and returns the title for refreshTitleDaty. An unknown state code is ignored, and a
+	 * period is used only when both ends are given and the start is not after the end.
+	 */
+	private String wczytajFiltrZIntencji(Bundle pExtras)
+	{
+		String tytul = "dzisiaj";
+
+		if (pExtras == null)
+		{
+			return tytul;
+		}
+
+		int stanZIntencji = pExtras.getInt(EXTRA_STAN, ZamkniecieDok.DOWOLNY.getCode());
+		if (stanZIntencji == ZamkniecieDok.DOWOLNY.getCode() || stanZIntencji == ZamkniecieDok.NIEMODYFIKOWANY.getCode()
+				|| stanZIntencji == ZamkniecieDok.ODRZUCONY.getCode() || stanZIntencji == ZamkniecieDok.OTWARTY.getCode())
+		{
+			stan = stanZIntencji;
+		}
+
+		if (pExtras.containsKey(EXTRA_OKRES_OD) && pExtras.containsKey(EXTRA_OKRES_DO))
+		{
+			long okresOdTick = pExtras.getLong(EXTRA_OKRES_OD, 0);
+			long okresDoTick = pExtras.getLong(EXTRA_OKRES_DO, 0);
+
+			if (okresOdTick <= okresDoTick)
+			{
+				_okresOd = new Date(okresOdTick);
+				_okresDo = new Date(okresDoTick);
+				_okres = true;
+				_dzien = false;
+
+				// A title containing "dzisiaj" would hide the label, so the dates are shown instead.
+				String tytulZIntencji = pExtras.getString(EXTRA_TYTUL);
+				if (tytulZIntencji != null && !tytulZIntencji.contains("dzisiaj"))
+				{
+					tytul = tytulZIntencji;
+				}
+				else
+				{
+					SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+					tytul = format.format(_okresOd) + " - " + format.format(_okresDo);
+				}
+			}
+		}
+
+		return tytul;
+	}
+
 }
